The page styles can only be filtered today: given how many pictures and texts a page holds, the builder says which styles have room for them, but not which one suits the content best. Anything that wants to pre-select a style, for instance when a page is created from a batch of pictures, has to redo the tile counting itself. I want the builder to answer that question: for a number of pictures and texts, the style that holds them all while leaving the fewest tiles empty, or a clear "none" when no style has room.

Right now the builder answers one question about content: isStyleFitted checks that a style has at least imageFilter image tiles and at least textFilter text tiles, and a filter of -1 lets anything through. The style picker in the app loops over every style index and keeps those that pass, so the user sees every style with enough room. Nothing ranks those styles, though. A page with one picture fits style 0, where the picture fills the page, but it equally fits style 8, where it takes one quarter and three image tiles stay empty. The tile counting that could tell them apart lives in the private count helper, which no caller can reach.

What is missing is a choice, not another filter. I want a public bestStyle(images, texts) that goes through all the styles, skips any that do not fit, and keeps the one that leaves the fewest tiles empty after layOut hands out the elements. When no style has room it returns a new public constant, NO_STYLE, whose value is -1. A named value is clearer for callers than a bare -1, and -1 can never be a real style index.

I considered returning the full list of fitting styles sorted by how much they waste. That would push the sorting onto every caller, and the picker already builds its own list with isStyleFitted. A single index is what pre-selection needs. I also considered requiring an exact match, with no empty tiles at all, but that gives no answer for a page with no content at all even though every style would hold it. Ranking by empty tiles covers both cases: an exact match wastes nothing, so it wins whenever one exists.

The number of empty tiles comes from a small private helper, emptyTiles. It subtracts the given counts from the style's image and text tile counts and adds the two differences. It is only called for a style that already passed isStyleFitted, so neither difference can be negative. Reusing isStyleFitted and count inside bestStyle keeps the counting rule in one place.

Ties go to the lower index, because the comparison is strictly fewer empty tiles and the loop runs upward from 0. For two pictures and no text, styles 4 and 5 both leave nothing empty, and style 4, the side-by-side layout, wins. For one picture and one text, styles 2 and 3 tie and style 2 wins, with the picture on top. That matches the order in which the picker already lists styles, so the suggested style is the first exact match the user would see.

Negative counts need a defined meaning, because isStyleFitted treats -1 as "any number". For bestStyle I take a count below 0 as 0: the fit test already passes for it, since a count is never below 0, and emptyTiles clamps the count with Math.max before subtracting. A page with no content at all, zero and zero, fits every style. Styles 0 and 1 each leave one tile empty, so the answer is 0. That is the lowest index among the least wasteful styles, and it is not an error.

Some worked examples. Today isStyleFitted(6, 2, 1) is true and nothing more can be asked. With the new method, bestStyle(2, 1) returns 6, the only style with two image tiles and a text tile, and it leaves 0 tiles empty. bestStyle(3, 0) weighs style 7 (0 empty) against style 8 (1 empty) and returns 7. bestStyle(1, 0) returns 0 rather than any of the larger styles. bestStyle(0, 2) and bestStyle(5, 0) return NO_STYLE, because no style has two text tiles or five image tiles. Nothing existing changes: getPageStyleMap, isStyleFitted, genPreview and layOut keep their results, so the picker and the page view model behave as before.

The header comment says the tiles are used three ways and that every method indexes the array directly. Both stop being true, because bestStyle takes counts rather than a style index and loops over the whole array. I will reword it to list four uses and to limit the out-of-range remark to methods that take a style. A test should pin the exact-match cases (2,1 gives 6 and 3,0 gives 7), the tie rule (2,0 gives 4), the empty page (0,0 gives 0), a count of -1 behaving like 0, and NO_STYLE for 0,2.

@@ -1,8 +1,9 @@
 /*
- * Describes a fixed set of page layouts as tiles with percent bounds. The tiles are used three
- * ways: to filter the styles that fit a page's content, to draw a small coloured preview of a
- * style, and to hand a page's image and text elements to the style's tiles. A style is its index
- * in PAGE_STYLES, and every method indexes that array directly, so an index outside 0 to 8 throws.
+ * Describes a fixed set of page layouts as tiles with percent bounds. The tiles are used four
+ * ways: to filter the styles that fit a page's content, to pick the one style that fits it with
+ * the fewest empty tiles, to draw a small coloured preview of a style, and to hand a page's image
+ * and text elements to the style's tiles. A style is its index in PAGE_STYLES, and every method
+ * that takes a style indexes that array directly, so an index outside 0 to 8 throws.
  */
 package fr.evdebex.souvenirs.model;
 
@@ -31,6 +32,9 @@
 public class TilePageBuilder {
   public static final int TILE_IMAGE = 0;
   public static final int TILE_TEXT = 1;
+
+  /** What bestStyle returns when no style has room for the content. */
+  public static final int NO_STYLE = -1;
 
   /**
    * The order of the tiles within a style is the order in which layOut hands out elements. For
@@ -66,6 +70,28 @@
     return count(style, TILE_IMAGE) >= imageFilter && count(style, TILE_TEXT) >= textFilter;
   }
 
+  /**
+   * The style that has room for the given numbers of pictures and texts with the fewest tiles
+   * left empty, the lower index winning a tie; NO_STYLE when no style has room. Counts below 0
+   * are taken as 0. For example, (3, 0) gives style 7 and (2, 0) gives style 4 over style 5.
+   */
+  public int bestStyle(int images, int texts) {
+    int best = NO_STYLE;
+    int bestEmpty = Integer.MAX_VALUE;
+    for (int style = 0; style < PAGE_STYLES.length; style++) {
+      if (!isStyleFitted(style, images, texts)) {
+        continue;
+      }
+      int empty = emptyTiles(style, images, texts);
+      // Strictly fewer, so that among equally good styles the first one found stays.
+      if (empty < bestEmpty) {
+        best = style;
+        bestEmpty = empty;
+      }
+    }
+    return best;
+  }
+
   private int count(int style, int type) {
     int count = 0;
     for (int[] tile : PAGE_STYLES[style]) {
@@ -74,6 +100,16 @@
       }
     }
     return count;
+  }
+
+  /**
+   * The tiles of the style that laying out that many pictures and texts leaves empty. Only called
+   * for a style that fits, where neither difference is negative.
+   */
+  private int emptyTiles(int style, int images, int texts) {
+    int unusedImages = count(style, TILE_IMAGE) - Math.max(images, 0);
+    int unusedTexts = count(style, TILE_TEXT) - Math.max(texts, 0);
+    return unusedImages + unusedTexts;
   }
 
   /** A preview of the style: one coloured element_preview per tile. */
